In the address list, a row shows that it is selected only through its check icon and its background. Someone using a screen reader hears the address but is not told whether that row is the chosen one. The row that is already selected is also offered as something to activate, although activating it does nothing. Accessibility services should be told that each row is one choice in a single-selection list and whether it is currently chosen, and the chosen row should not advertise a tap. What sighted users see and how taps behave must stay the same.

The row tells its state by appearance alone. The header comment says that the check icon and the background follow isSelected, and setCheckIcon does nothing beyond choosing between a themed image and R.drawable.ic_un_checked_terms_3. The click listener in bind reads the flag too, but only to decide whether to call updateSelectedItem. None of this reaches the accessibility node of the root view, so a screen reader has the address text to read and nothing about the selection.

There is a second, smaller gap in the same listener. Calling setOnClickListener makes the root clickable whatever the state of the item, so the node always offers a click action. When item.isSelected is true, the listener ignores the tap. A screen reader user is therefore invited to activate the selected row and gets no response, with no hint that the row is already the chosen one.

The closest standard control is a radio button: one choice out of several, where activating the chosen one changes nothing. I report the row that way, with RadioButton as the class name, checkable set to true, and checked following the flag. Services then speak the role and the state in the user's own language, so I need no new string resources. A hand-written content description would need translated text, and it would also replace the text that services collect from the row's children, including anything besides the address.

Setting isSelected on the root view would be shorter, but it is the weaker choice. It says that a view is selected without saying that it is a choice, and it changes the drawable state of the root and its children, which could alter the look of any state-aware drawable in the layout. An accessibility delegate touches only what services are told, so the drawing stays as it is. ViewCompat and AccessibilityDelegateCompat belong to androidx.core, which already supplies ContextCompat here.

I install the delegate in bind, right after the click listener, because both depend on the item being bound. A recycled holder then gets a fresh delegate with the new item's flag and cannot keep reporting the previous row's state. The delegate holds the value passed at bind time, whereas the listener reads item.isSelected when the tap happens. That is the right behaviour for the delegate, since the icon is also set at bind time and the spoken state should agree with the drawn one.

Take an item with displayedAddress "12 Main Street" and isSelected true. Today its node is clickable, carries the click action and probably has the layout's own class name, with no checked state. With the delegate, the class name is android.widget.RadioButton, checkable and checked are both true, clickable is false and the click action is gone. For the same item with isSelected false, the node is checkable but not checked, and it keeps the click action it has now, because the delegate calls super first and withdraws the click only for a selected row.

Once the row itself carries the state, the check icon is decoration. If the layout gives it a description, a service could read it alongside the new state, so I mark it as not important for accessibility. That setting never depends on the item, so it goes in an init block and is applied once per holder. The image itself is still loaded by setCheckIcon as before.

One interaction needs checking. RecyclerView attaches its own delegate to item views when accessibility is enabled, and it does so after binding. Recent versions keep the delegate they find and forward to it, so the one from bind should remain effective, but I want to confirm that for the library version in use. The adapter only creates the holder through from and calls bind with an item, a position and a callback, so the unchanged signature leaves it working as it is.

A test should bind a selected and an unselected item and inspect the node created from the root: class name, checkable, checked, clickable and the presence of the click action. It should also bind the same holder first to a selected item and then to an unselected one, and expect checked to be false and the click action to be back. Tapping an unselected row must still report its adapter position through the callback.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a selectable address list: the row shows the address text, a check icon and a
  * background that follow the item's isSelected flag. A tap reports the row's adapter position
- * through a callback rather than changing the selection itself. The from factory inflates the row
+ * through a callback rather than changing the selection itself. Accessibility services see the row
+ * as a radio button whose checked state is the same flag. The from factory inflates the row
  * layout without attaching it to the parent and leaves that to the RecyclerView.
  */
 package ac.jawwal.info.ui.corporate.paltel.ict_services.addresses.adapter
@@ -17,10 +18,15 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 internal class IctAddressVH(binding: ItemIctAddressesBinding) : BaseViewHolder<ItemIctAddressesBinding>(binding) {
@@ -37,6 +43,12 @@
      */
     val context: Context = binding.root.context
 
+    init {
+        // The row itself reports the checked state, so the icon is only decoration for
+        // accessibility services.
+        binding.check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun bind(item: IctAddress, position: Int, updateSelectedItem: (Int) -> Unit) {
         // Tapping the row that is already selected does nothing; the position is read from the
         // adapter when the row is tapped.
@@ -44,6 +56,8 @@
             val current = adapterPosition
             if (!item.isSelected && current != RecyclerView.NO_POSITION) updateSelectedItem(current)
         }
+        // Set on every bind, so a recycled row does not report the state of its previous item.
+        binding.root.describeSelection(item.isSelected)
         binding.title.text = item.displayedAddress
         binding.mainAddressTitle.text = item.displayedAddress
         // The main-address layout and the plain title get opposite flags from isMainAddress, and
@@ -63,6 +77,26 @@
         if (isSelected) ThemeUtil.setImageFromTheme(this, ThemeStatic.radioIcon, ThemeStatic.radioIcon) else BindingAdapters.loadImage(this, R.drawable.ic_un_checked_terms_3)
     }
 
+    /**
+     * Presents the view to accessibility services as a radio button that is checked when
+     * [selected] is true. The click is withdrawn from a selected row, because tapping it does
+     * nothing.
+     */
+    private fun View.describeSelection(selected: Boolean) {
+        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selected
+                if (selected) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+        })
+    }
+
     fun ItemIctAddressesBinding.fill() {
         val currentTheme = ThemeUtil.getCurrentTheme(context)
         ThemeUtil.setOpacityThemeGradientBackground(mainLayout, 8, 10, currentTheme.primarySolidColor.hex.toColor())
